The contact picker shows every contact at once, and the adapter offers no way to narrow it. In a large organisation, finding one person means scrolling through letter groups. A search box cannot be wired up cleanly either, because the only option is for the screen to build and swap in its own filtered lists.

The adapter should be able to show only contacts whose name or department contains a typed keyword. Matching should ignore case and surrounding spaces. Letter headers and the letter-jump lookup should keep working on what is shown. A blank keyword should bring back the full list, and a fresh list from the caller should keep the current keyword applied.

Today the adapter holds a single list, mList, which is the exact object the caller passed to the constructor or to updateListView. getCount, getItem, getView and both SectionIndexer methods all read from that one list. Nothing narrows it. A screen that wants search has to keep the full list itself, build a copy of the matching rows and hand that copy in. Then, when the search is cleared, it has to hand the original back, and it must remember which one it passed last. The adapter is the natural place for this, because it already knows which fields are shown: getRealName on the first line and getDepartment on the second.

My plan is to keep two references. mAllList is the full list as the caller gave it. mList stays the list that is actually displayed. When no keyword is set, mList is the very same object as mAllList, not a copy. That matters because the current updateListView comment promises that later changes the caller makes to its list show up on the next redraw, and the activity probably relies on that when it mutates its source list. With an empty keyword, that behaviour is exactly what it is today.

When a keyword is set, mList becomes a fresh ArrayList with the matching SortModel objects, in their original order. Keeping the order is important for the letter headers. getView shows the header only when a position equals getPositionForSection of its own section. A filtered subsequence of a sorted list is still sorted, so the first remaining row of each letter still gets its header. The matching rows are the same SortModel instances, so getisSelect still reflects the selection made before filtering, and a tick stays ticked when the filter is cleared.

The public entry point takes the keyword, treats null as empty and trims it, then recomputes mList from mAllList and calls notifyDataSetChanged. updateListView changes from a plain assignment to setting mAllList and reapplying the stored keyword. That way a caller that reloads contacts while a search is active does not suddenly get the unfiltered list. The constructor also has to set mAllList, and I initialise the field to mList so the two start out aligned. I also expose a getter for the current keyword so a screen can restore its search box.

For matching I lower-case both sides with Locale.ROOT rather than the default locale, so a device language such as Turkish does not change how "I" compares. That needs a java.util.Locale import. A small helper treats a null name or department as not matching instead of throwing. The placeholder text shown for a missing department is only display text, so it is not matched. Searching for it will not find contacts without a department, and I think that is the right behaviour.

An alternative would be the platform Filterable interface with a Filter subclass. That runs matching on a background thread and publishes the result later, which brings ordering questions with updateListView and with the caller's list mutations. For the size of a contact list, a synchronous scan is simpler and fits the adapter's existing synchronous style. Another option is to filter inside getView by hiding rows, but then getCount, getItem and the section lookup would all disagree with what is on screen.

Here is a worked example with sort letters A, A, B: Alice in Sales, Adam with a null department, and Bob in Support. Under the present lines all three always show. Position 0 carries the "A" header, position 1 has it hidden, and position 2 shows "B". getPositionForSection('A') gives 0. Under the new lines, filtering with "  sup " trims to "sup" and keeps only Bob. getCount is then 1, position 0 shows the "B" header, and getPositionForSection('A') returns -1. Filtering with "a" keeps Alice (by name and by "Sales") and Adam (by name). Bob is dropped because neither "Bob" nor "Support" contains an "a". Filtering with an empty or blank string puts the caller's own list object back into mList.

That -1 needs a closer look. The activity looks up a position with getPositionForSection(s.charAt(0)) and passes it to getItem. -1 could already come back today for a letter with no contacts, so the caller probably guards against it already. With a filter active it simply becomes more common. I don't change what getPositionForSection returns, and its callers keep the same contract.

One consequence needs care in the updateListView comment. While a keyword is active, the displayed list is a copy taken when the filter was last applied. Later changes to the caller's list then appear only after the next updateListView or filter call, not on a bare notifyDataSetChanged. I'll rewrite that comment to say this rather than leave the old unconditional promise. An empty source list with a keyword simply yields an empty copy. A null list behaves as before with no keyword, and with a keyword it fails in the scan instead of in getCount.

A test should pin several things down. With no keyword, the displayed list is the identical object passed in. Filtering keeps order and matches name or department case-insensitively after trimming. Headers are recomputed on the filtered rows, so the first surviving row of a letter shows it. updateListView with a new list while a keyword is set still returns only matches. A null or blank keyword restores everything. Null names and departments must not throw.

@@ -28,24 +28,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectCallPersonAdapter extends BaseAdapter implements
 		SectionIndexer {
 	private List<SortModel> mList = new ArrayList<SortModel>();
+	// Full list as given by the caller; mList is this same object or a filtered copy of it.
+	private List<SortModel> mAllList = mList;
+	private String mKeyword = "";
 	private Context mContext;
 
 	public SectCallPersonAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
+		this.mAllList = list;
 		this.mList = list;
 	}
 
 	/**
-	 * The adapter keeps the given list object itself, so later changes by the caller show up on
-	 * the next redraw.
+	 * Replaces the full list and reapplies the current keyword. With no keyword the adapter keeps
+	 * the given list object itself, so later changes by the caller show up on the next redraw;
+	 * with a keyword it shows a filtered copy taken at this call.
 	 */
 	public void updateListView(List<SortModel> list) {
-		this.mList = list;
+		this.mAllList = list;
+		this.mList = applyFilter(list, mKeyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose real name or department contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+		this.mList = applyFilter(mAllList, mKeyword);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -202,4 +223,27 @@
 			return "#";
 		}
 	}
+
+	/**
+	 * Returns the source itself for an empty keyword, otherwise a new list of the matching items
+	 * in their original order, so letter groups stay together.
+	 */
+	private List<SortModel> applyFilter(List<SortModel> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			if (containsKey(model.getRealName(), key)
+					|| containsKey(model.getDepartment(), key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
 }
